Preparing an app's build folder handles image problems badly. A missing PNG or JPEG source, or one that cannot be decoded, probably just never arrives in assets/images, and nothing reports it. A missing GIF stops everything partway, after the database and some images are already written. The icon behaves the same way. The first image that needs shrinking can also fail if assets/images does not exist yet, and an image shared by several menus is processed once per use.

The preparation should confirm that every source image and the icon are present before it writes anything. When something is wrong, it should fail with a message naming every image involved. An image shared by several entries should be copied only once.

Today onCreate works in a fixed order. It copies the database into assets first, then gathers URIs and cache names from the splash and about entries, the menu list and each menu's list. It then copies the images through four separate blocks, edits the manifest, and finally makes the icon. Each copy block repeats the same test, Urichecker.isAssetsUri or Urichecker.isResourceUri, and then calls copyImagesWithResizing with a source under imagesSource and a target under assets/images. Nothing checks whether a source exists, and nothing checks whether a target was actually produced.

The outcome depends on the file type. copyImagesWithResizing sends a .gif straight to FileUtils.copyFile, which throws when the source is absent. Any other file goes through ScalingUtilities.decodeFile. For a missing file that probably returns null, and the method's own comment says a null decode writes nothing and raises nothing. So a missing menu PNG quietly leaves the built app without its image. A missing GIF aborts through the catch block, but only after the database and the earlier images have been written and before the manifest is edited. The catch comment already admits the temp folder can be left partly prepared. The icon copy from ic.png has the same silent behaviour.

There is a second, quieter fault. The re-encode path writes through new FileOutputStream(dst), and that does not create parent folders. FileUtils.copyFile does create them. If assets/images does not exist yet and the first image to handle is larger than 720x1280, opening the stream throws. The same image would have worked if it had been small.

The third point is duplication. The menu and list loops add one entry per use. Two menus that point at the same picture produce the same cache name twice, and that file is decoded, scaled and re-encoded twice into the same target.

My plan is to turn the copying stage into a queue followed by two checks. A LinkedHashMap field, imagesToCopy, maps each cache file name to the URI it came from. A small queueImage method applies the existing assets-or-resource test once and skips a cache name that is already queued. Keying by cache name is sound because the cache name alone decides both source and target. Insertion order keeps the copy order as it is today: splash, about, menus, then lists.

I considered dropping the parallel lists and building the queue directly inside steps (2) and (3). Those fields are package-visible on an activity, though, and the loops that fill them work. Leaving gathering untouched and queueing from the lists afterwards keeps the change contained. The existing comment about menuImagesUris being read at the cache list's index still applies to the queueing loop, so I keep it there.

Before anything is written, a findMissingImages method walks the queue and collects every cache name whose source under imagesSource is not a file. I add ic.png to the same list if it is missing. If the list is not empty, I throw an IOException whose message joins the names with TextUtils.join. That exception falls into the existing multi-catch, so the failure still goes out as a broadcast with the title, RESULT_CANCELED and e.toString() as desc. Receivers see the same action and extras as before, only with a more useful desc. I use TextUtils rather than String.join because String.join is not available on older Android levels. That needs one new import, plus one for LinkedHashMap.

To make the pre-check mean that nothing is written, the database copy has to move. It now follows the check instead of opening the try block. One side effect of that move is that a malformed menu JSON now fails before the database is copied, where today it fails just after. That is no worse for anyone.

For undecodable images, I add a copyImageChecked helper. It deletes the target quietly, calls copyImagesWithResizing, and reports whether the target exists afterwards. The delete matters because the temp folder may still hold an image from an earlier preparation, which would otherwise hide a failed decode. A GIF or a small image always lands. A null decode leaves no file, so the helper returns false. The copying loop collects those names and throws one IOException listing them all before the manifest is touched. The icon uses the same helper after the manifest step, as it does today, and fails with the same kind of message.

Right before the loop I call FileUtils.forceMkdir on assets/images, which removes the first-large-image failure. I deliberately leave copyImagesWithResizing itself unchanged. BuildProgressCheck calls it directly for backgrounds, logos, menus, lists and the icon, and the screen tests call it for gif, small, big and tall files. Those callers keep exactly today's results and exceptions.

Here is a concrete case. Take a menu list where menus A and B both use "m1.png" at 1080x1920, and A's list has an item whose cache name is "item7.png" but whose source file is gone. Today, m1.png is decoded and re-encoded twice. If assets/images does not exist yet, the first write throws a FileNotFoundException after the database copy, and the remaining images and the manifest are never handled. If the folder does exist, item7.png is probably skipped in silence and the build carries on. With the new code, the queue holds m1.png once and item7.png once. The check finds item7.png missing and throws "Missing images: item7.png" before the database is copied, and the broadcast desc reads "java.io.IOException: Missing images: item7.png".

A second case: every source is present, but "bad.jpg" under imagesSource is not a valid image. Today nothing reports it. After the change, the images folder is created, the database and every other image are copied, bad.jpg leaves no target, and preparation stops with "Images could not be decoded: bad.jpg" before the manifest is edited.

Some comments have to follow. The class header should describe the check-first order, the catch comment should say when the folder can still be left partly prepared, and the null-decode comment in copyImagesWithResizing should note that onCreate now notices it. I keep the comment about the splash cache name serving as source and target, because it stays true.

Tests around the activity should pin several things. A shared menu image produces one target. A missing non-GIF source produces a failure broadcast and no database in assets. A missing ic.png is reported by name. An image larger than the bounds works when assets/images did not exist beforehand. A corrupt file yields the "could not be decoded" message instead of a silent success. The existing direct tests of copyImagesWithResizing should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Prepares an app's build folder, the temp directory under the app's own folder, from the data
- * saved for that app id. onCreate copies the app database into assets, then gathers image URIs
- * from the splash and about entries, the menu list and each menu's own list. It then copies those
- * images into assets/images, shrinking any larger than 720x1280. Last, it writes the package,
- * version and label into the manifest and makes the launcher icon. The steps share the parallel
- * lists held in fields, and each stage needs the lists filled by the stages before it.
+ * saved for that app id. onCreate gathers image URIs from the splash and about entries, the menu
+ * list and each menu's own list, queues each cache file once, and checks that every source image
+ * and the icon exist before it writes anything. It then copies the app database into assets and
+ * the images into assets/images, shrinking any larger than 720x1280, and fails naming every image
+ * that could not be decoded. Last, it writes the package, version and label into the manifest and
+ * makes the launcher icon. The steps share the parallel lists held in fields, and each stage needs
+ * the lists filled by the stages before it.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ir.lorlelia.appche.themes.bluxtheme.core.data.AppObject;
 import ir.lorlelia.appche.themes.bluxtheme.core.data.DataRegister;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +73,12 @@
      */
     ArrayList<String> listImagesUris=new ArrayList<>();
     ArrayList<String> listImagesCacheFiles=new ArrayList<>();
+    /**
+     * The images onCreate copies into assets/images, keyed by cache file name so an image shared
+     * by several entries is copied once. Each value is the URI the cache file came from. Insertion
+     * order is kept, so images are copied splash, about, menus, then lists.
+     */
+    LinkedHashMap<String, String> imagesToCopy=new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,6 @@
         try {
             String imagesSource = appPath + "images/";
             String assetsFolder = projectPath + "assets/";
-            //Copy Database
-            FileUtils.copyFile(new File(appPath + DataRegister.dbName), new File(assetsFolder + DataRegister.dbName));
 
 
             //(1) Handle Splash/About Pages
@@ -132,34 +140,53 @@
                 }
             }
 
-            // A URI that points to bundled assets or resources needs no copying, so only other
-            // URIs have their cached file copied.
-            if (!(Urichecker.isAssetsUri(splashUri)||Urichecker.isResourceUri(splashUri))) {
-                copyImagesWithResizing(new File(imagesSource + splashCacheAddress), new File(assetsFolder + "images/" + splashCacheAddress));
-            }
-            if (!(Urichecker.isAssetsUri(aboutUri)||Urichecker.isResourceUri(aboutUri))) {
-                copyImagesWithResizing(new File(imagesSource + aboutCacheAddress), new File(assetsFolder + "images/" + aboutCacheAddress));
-            }
+            //(4) Queue the images to copy. Bundled assets and resources are left out, and a cache
+            // file shared by several entries is queued once.
+            queueImage(splashUri, splashCacheAddress);
+            queueImage(aboutUri, aboutCacheAddress);
             // The loop is bounded by the cache-file list but also reads menuImagesUris at i. This
             // works because both lists grew together in step (2).
             for(int i=0;i<menuImagesCacheFiles.size();i++){
-                if (!(Urichecker.isAssetsUri(menuImagesUris.get(i))||Urichecker.isResourceUri(menuImagesUris.get(i)))) {
-                    copyImagesWithResizing(new File(imagesSource + menuImagesCacheFiles.get(i)), new File(assetsFolder + "images/" + menuImagesCacheFiles.get(i)));
-                }
+                queueImage(menuImagesUris.get(i), menuImagesCacheFiles.get(i));
             }
             for(int i=0;i<listImagesCacheFiles.size();i++){
-                if (!(Urichecker.isAssetsUri(listImagesUris.get(i))||Urichecker.isResourceUri(listImagesUris.get(i)))) {
-                    copyImagesWithResizing(new File(imagesSource + listImagesCacheFiles.get(i)), new File(assetsFolder + "images/" + listImagesCacheFiles.get(i)));
-                }
-            }
+                queueImage(listImagesUris.get(i), listImagesCacheFiles.get(i));
+            }
+
+            //(5) Check every source before writing anything, so one missing image does not leave
+            // the temp folder half prepared. All missing names are reported together.
+            ArrayList<String> missingImages = findMissingImages(imagesSource);
+            File iconSource = new File(appPath + "ic.png");
+            if (!iconSource.isFile())
+                missingImages.add(iconSource.getName());
+            if (!missingImages.isEmpty())
+                throw new IOException("Missing images: " + TextUtils.join(", ", missingImages));
+
+            //Copy Database
+            FileUtils.copyFile(new File(appPath + DataRegister.dbName), new File(assetsFolder + DataRegister.dbName));
+
+            //(6) Copy the queued images. The images folder is made first, because a re-encoded
+            // image is written through a FileOutputStream, which does not create parent folders.
+            FileUtils.forceMkdir(new File(assetsFolder + "images/"));
+            ArrayList<String> undecodedImages = new ArrayList<>();
+            for (String cacheFile : imagesToCopy.keySet()) {
+                if (!copyImageChecked(new File(imagesSource + cacheFile), new File(assetsFolder + "images/" + cacheFile)))
+                    undecodedImages.add(cacheFile);
+            }
+            if (!undecodedImages.isEmpty())
+                throw new IOException("Images could not be decoded: " + TextUtils.join(", ", undecodedImages));
+
             //Set package, version and label in AndroidManifest.xml
             editManifest(projectPath);
             //Make Icon
-            copyImagesWithResizing(new File(appPath + "ic.png"), new File(projectPath + "res/drawable-hdpi-v4/ic_launcher.png"));
+            if (!copyImageChecked(iconSource, new File(projectPath + "res/drawable-hdpi-v4/ic_launcher.png")))
+                throw new IOException("Images could not be decoded: " + iconSource.getName());
 
         } catch (IOException | JSONException | SAXException | ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e) {
-            // The steps after the failing one do not run, so the temp folder can be left partly
-            // prepared. The failure is broadcast with the status RESULT_CANCELED.
+            // Missing source images are found before anything is written. A later failure still
+            // stops the steps after it, so the temp folder can be left partly prepared. The
+            // failure is broadcast with the status RESULT_CANCELED, and when images are the cause
+            // the exception text names every one of them.
             e.printStackTrace();
             sendMessage("خطا", e.toString(), RESULT_CANCELED);
         }
@@ -203,6 +230,41 @@
     }
 
     /**
+     * Queues a cache file for copying into assets/images. A URI that points to bundled assets or
+     * resources needs no copying and is left out. A cache file already queued is not queued again,
+     * since the same cache name always means the same source and the same target.
+     */
+    private void queueImage(String uri, String cacheFile) {
+        if (Urichecker.isAssetsUri(uri) || Urichecker.isResourceUri(uri))
+            return;
+        if (!imagesToCopy.containsKey(cacheFile))
+            imagesToCopy.put(cacheFile, uri);
+    }
+
+    /**
+     * Returns the queued cache files that have no source file under imagesSource, in queue order.
+     */
+    private ArrayList<String> findMissingImages(String imagesSource) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String cacheFile : imagesToCopy.keySet()) {
+            if (!new File(imagesSource + cacheFile).isFile())
+                missing.add(cacheFile);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies src to dst with copyImagesWithResizing and returns whether dst exists afterwards. An
+     * older dst is deleted first, so a file left by an earlier preparation cannot hide an image
+     * that failed to decode.
+     */
+    private static boolean copyImageChecked(File src, File dst) throws IOException {
+        FileUtils.deleteQuietly(dst);
+        copyImagesWithResizing(src, dst);
+        return dst.isFile();
+    }
+
+    /**
      * The file extension picks the path. A .gif is copied unchanged. Other files are decoded, then
      * copied as they are or re-encoded.
      */
@@ -213,7 +275,8 @@
             FileUtils.copyFile(src, dst);
             return;
         }
-        // If decoding yields null, nothing is written to dst and no exception is raised.
+        // If decoding yields null, nothing is written to dst and no exception is raised. onCreate
+        // checks dst afterwards, so there such an image is still reported.
         Bitmap unscaledBitmap = ScalingUtilities.decodeFile(src.getAbsolutePath(), DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
         if (unscaledBitmap != null) {
             // For example, a 600x1000 decoded bitmap fits, so the original file is copied. A
